When this binder fails partway through construction, because a required id is missing from the layout or a view has the wrong class, it throws but leaves the screen half-bound. The fields it has already set still point at views, and the debounced click listeners already attached still hold the screen. Nobody can undo this, because the binder is never returned and so unbind can never be called. A failed bind should leave nothing behind: no fields set by the binder and no listeners on any view. The original exception should still reach the caller unchanged.

The constructor resolves views one at a time, in declaration order. Each step either assigns a field on the target or attaches a DebouncingOnClickListener whose doClick calls back into the target. Utils.findRequiredView, findRequiredViewAsType and castView throw IllegalStateException with the quoted description when an id is absent or the class does not match. The constructor's own comment says such a failure "stops construction, leaving earlier fields and listeners in place". That is the problem. The exception escapes before the constructor returns, so the caller never gets the binder. unbind, the only code that clears those fields and listeners, is then unreachable. The anonymous listeners capture target. They stay installed on views that belong to the screen's hierarchy, and the target's fields keep pointing into that hierarchy.

Take a layout that lacks detection_add_layout. Today the constructor assigns twenty-two fields: the thirteen from mPlayBackground through dragPolygonView3, then fullBack, fullSave, fullDelete, detectionEditLayout, detectionEdit, detectionListView, detectionSave, detectionEditImg and detectionSeletecedAllImg. It attaches four listeners, on full_back, detection_save, detection_edit_img and detection_seleceted_all_img. Then it throws. All of that stays. A tap on full_back still reaches backScreen on a screen whose setup has failed. Whatever catches the exception, perhaps to show an error or fall back, is left with a screen in an inconsistent state.

I want the constructor to behave as all-or-nothing. The exception that reaches the caller should be the same object with the same message. Before it leaves, everything the binder did should be undone. That undo is mostly what unbind already does, so the plan is to share it. I move the body of the constructor into a private bind method, unchanged apart from the signature line. The constructor then sets this.target, calls bind inside a try, and on a RuntimeException clears this.target, runs the shared release step and rethrows. I catch RuntimeException instead of only IllegalStateException. That way a failure from anything the Utils calls or setOnClickListener might throw is also rolled back. I rethrow with a plain throw e, so the type and stack trace stay as they are.

The obvious alternative is to wrap the existing constructor body in a try block where it stands. That would reindent every resolution line and every anonymous listener without changing what they do. Moving the body into bind leaves those lines exactly as they are, and only the head of the method changes. A second alternative is to collect every view into locals and assign the target's fields only at the end. That would change when each field becomes visible on the target relative to the listeners, and it would mean rewriting all twenty-five assignments. Rolling back is smaller and leaves the successful path untouched.

The shared release step is a private method holding the twenty-five field nullings and the seven listener detachments that now sit in unbind. unbind keeps its guard. It reads this.target, throws "Bindings already cleared." when it is null, clears the field and then delegates. So a second unbind still throws exactly as before, and a first unbind still clears the same fields in the same order and detaches the same seven listeners.

The detach half has to change. Today unbind calls fullBackView.setOnClickListener(null) and the rest with no checks, and its comment admits they "assume construction finished". After a partial bind, any of the seven remembered views can still be null. In the missing detection_add_layout example, detectionAddView, backView and deleteMoreView were never assigned. So release goes through a small static detach helper. It removes the listener only from a non-null view and returns null, which is stored back into the field. The seven fields end up null just as the present unbind leaves them, and the helper keeps the repetition down to one line per view. I rewrite that comment to say a view bind never reached is skipped.

Nulling fields that bind never reached is harmless. On the rollback path those fields were simply never assigned by this binder, and clearing them again matches what unbind does to the whole set. I note this in the comment above the nullings, which currently says the constructor set all twenty-five. Under the new lines bind sets them, and after a failure only some of them.

Order matters in one place. A wrong class can be detected only by castView, after findRequiredView has already found the view. Consider a layout where full_back is a TextView. findRequiredView returns it, then castView throws before fullBackView is assigned and before any listener is attached. At that point the thirteen fields mPlayBackground through dragPolygonView3 are set, fullBack is not, and fullBackView is still null. Rollback nulls the fields and skips all seven detaches. No listener needs removing. Under the present lines the same layout leaves those thirteen fields set and no listeners, which is a milder leak but still a half-bound screen.

With the missing detection_add_layout example under the new lines, bind throws at findRequiredView for that id. The catch clears this.target and release runs. The twenty-two assigned fields, along with the three later ones, end up null. The four attached listeners are removed and their view fields cleared. The three unassigned view fields are skipped. Then the original IllegalStateException, with its "field 'detectionAddLayout' and method 'addDetection'" description, propagates to the caller. No DebouncingOnClickListener instance stays on any view.

Clearing this.target in the catch does not matter to anyone outside, because the half-built binder is unreachable. It keeps the object's state honest, though, and mirrors the order unbind uses. release itself only assigns null and calls setOnClickListener(null) on views that exist. It has no way to throw and mask the original failure, so I do not guard it.

The anonymous listeners now close over bind's target parameter rather than the constructor's. They still call the same handlers on the same object. The comment that says the listener keeps "the constructor's target parameter" alive has to name bind instead, and should mention that a failed bind's rollback detaches it too. The field comment on deleteMoreView says it is kept so unbind can detach deleteMoreDetection, and that now holds for the rollback as well. The header comment describes the single-use unbind, and should also say that a failed construction undoes itself.

Nothing visible to callers changes on success. The public constructor keeps its signature, fields are assigned in the same order, the same seven listeners go on the same views, and unbind clears and throws as before. The only difference a caller can notice is after a failed construction: the screen's bound fields are null and its views carry no listeners from this binder.

A test should inflate a layout missing one id that sits after some click bindings, detection_add_layout being a good choice. It should assert that the constructor throws the same IllegalStateException message as today. It should check that fullBack, detectionSave and the other assigned fields are null afterwards, and that performClick on full_back no longer calls backScreen. A second case should use a wrong-typed full_back to cover the castView path with no listeners attached. A third should confirm that a complete layout still binds, that unbind clears everything, and that a second unbind still throws "Bindings already cleared.".

@@ -4,7 +4,8 @@
  * call target handlers such as backScreen, goEditDetection and deleteMoreDetection. The seven
  * clicked views are kept here too, so unbind can reach them after it has nulled the target's
  * fields; back and delete_detection are held only by this binder. unbind is single-use: it clears
- * the fields, removes the listeners and throws if called again.
+ * the fields, removes the listeners and throws if called again. If construction fails partway, the
+ * same clearing runs before the exception leaves the constructor, so nothing stays half-bound.
  */
 package com.dravivia.doorbell.activity;
 
@@ -44,19 +45,32 @@
   private View backView;
 
   /**
-   * The only reference to delete_detection anywhere in the binding, kept so unbind can detach
-   * deleteMoreDetection.
+   * The only reference to delete_detection anywhere in the binding, kept so unbind, or the rollback
+   * of a failed bind, can detach deleteMoreDetection.
    */
   private View deleteMoreView;
 
   /**
    * Views are resolved in declaration order. A missing id or a wrong class throws
-   * IllegalStateException with the quoted description and stops construction, leaving earlier
-   * fields and listeners in place.
+   * IllegalStateException with the quoted description and stops construction. Before the
+   * exception is rethrown, every field already set is nulled and every listener already attached
+   * is removed, so a failed binding leaves the target as if it had never been bound.
    */
   public LiveViewForTwoDetectionBak_ViewBinding(LiveViewForTwoDetectionBak target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // Undo whatever bind managed before the failure, so the screen is not left half-bound with
+      // listeners that still hold it.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  private void bind(LiveViewForTwoDetectionBak target, View source) {
     View view;
     // findRequiredViewAsType both finds and casts; it is used for views that only need a field.
     target.mPlayBackground = Utils.findRequiredViewAsType(source, R.id.play_background, "field 'mPlayBackground'", ImageView.class);
@@ -77,7 +91,8 @@
     view = Utils.findRequiredView(source, R.id.full_back, "field 'fullBack' and method 'backScreen'");
     target.fullBack = Utils.castView(view, R.id.full_back, "field 'fullBack'", ImageView.class);
     fullBackView = view;
-    // The listener keeps the constructor's target parameter alive until unbind detaches it.
+    // The listener keeps bind's target parameter alive until unbind, or the rollback of a failed
+    // bind, detaches it.
     // DebouncingOnClickListener disables all its instances after a click until a main-thread post
     // re-enables them, so a rapid second tap on any debounced view is dropped.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -160,7 +175,16 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Releases the same 25 fields the constructor set on the target.
+    release(target);
+  }
+
+  /**
+   * Clears everything bind may have set up. It is shared by unbind and by the constructor's
+   * rollback, so it must cope with a bind that stopped partway.
+   */
+  private void release(LiveViewForTwoDetectionBak target) {
+    // Releases the same 25 fields bind sets on the target; after a failed bind the ones it never
+    // reached are simply nulled again.
     target.mPlayBackground = null;
     target.mTitle = null;
     target.mPlayViews = null;
@@ -187,21 +211,22 @@
     target.detectionDeleteLayout = null;
     target.settingTips = null;
 
-    // Detaching each listener lets go of the anonymous instance holding the target. These calls
-    // are unchecked, so they assume construction finished.
-    fullBackView.setOnClickListener(null);
-    fullBackView = null;
-    detectionSaveView.setOnClickListener(null);
-    detectionSaveView = null;
-    detectionEditImgView.setOnClickListener(null);
-    detectionEditImgView = null;
-    detectionSelectAllView.setOnClickListener(null);
-    detectionSelectAllView = null;
-    detectionAddView.setOnClickListener(null);
-    detectionAddView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-    deleteMoreView.setOnClickListener(null);
-    deleteMoreView = null;
+    // Detaching each listener lets go of the anonymous instance holding the target. A view that
+    // bind never reached is still null here and is skipped.
+    fullBackView = detach(fullBackView);
+    detectionSaveView = detach(detectionSaveView);
+    detectionEditImgView = detach(detectionEditImgView);
+    detectionSelectAllView = detach(detectionSelectAllView);
+    detectionAddView = detach(detectionAddView);
+    backView = detach(backView);
+    deleteMoreView = detach(deleteMoreView);
+  }
+
+  /** Removes the click listener from view if it was bound, and returns null for the field. */
+  private static View detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    return null;
   }
 }
